When the check list for a car fails to load, the screen stays silently empty. There is no message and no way to try again except leaving and reopening it. An empty list is also dangerous: save, create-report and the "save and leave" choice can still start the upload chain, which expects at least one item. Loading should show that it is in progress. A failed or empty answer should tell the user and offer to reload or leave. Uploading and saving should be refused with a short message until the items have actually loaded.

Today initData posts to the check-list endpoint and, in onResponse, walks resultEntity.Data.List, fills allImgList and explains from each item's type-1 detail, and ends with mAdapter.setDatas. The onErrorResponse body is empty. Its comment says it outright: errors are ignored, so the list stays empty. The user sees a titled screen with nothing under it and gets no hint that anything went wrong. The only way out is to leave through the back icon and come back.

The empty list is also a trap for the save path, beyond looking bad. UploadPicture resets size and calls sendImg(0, ...). The first thing sendImg does is mAdapter.getDatas().get(position). The existing comment in UploadPicture already notes that sendImg needs at least one item. Nothing makes sure of that. saveReport and the "保留信息退出" choice, beyond a judge(true) check, only compare mAdapter.getCount() with the data size. For an empty adapter both are probably 0, so the comparison passes and get(0) throws. createReport adds judge(false), and I can't say what that returns for an empty list. The same answer arrives when the request succeeds but carries no items. The loop does nothing, setDatas gets an empty list, and the screen is in exactly the state it would be after a network error. A null entity or a null Data or List would instead throw inside onResponse.

What I want is a single notion of "the items have loaded". It goes true only after setDatas has received a non-empty list. Three things hang off it. A failed or empty load tells the user and offers a reload. A progress indicator runs while the request is in flight. Any attempt to start the upload chain before the load has succeeded is refused with a toast.

I considered guarding each of the three callers of UploadPicture separately: createReport, saveReport and the exit dialog's choice 1. That means three copies of the same check and three chances to forget one later. UploadPicture is the one door into the chain, and it is also where the comment about needing an item lives. So the check goes at its top, before the progress dialog is created. That also keeps the shared dialog field from being overwritten by a dialog that would never be dismissed. I also considered testing mAdapter.getDatas().isEmpty() instead of keeping a flag. But "empty" does not tell "still loading" apart from "failed", and the flag states the intent directly. A private boolean field next to size and position fits how this class already keeps its state.

For the failure prompt I reuse the ItemSelectDialog.Builder pattern from showDialog: title, a bracketed message, and a string array of choices. Choice 0, "重新加载", calls initData again. Choice 1, "退出", calls DetectingActivity.super.finish(). This mirrors how showDialog and saveDetecting bypass the overridden finish. Going through finish here could bring up the "检测还未完成" dialog on a screen where nothing could have been entered. Both choices dismiss the dialog first. The answer can arrive after the user has already left, and showing a window on a finishing activity fails, so the method returns early when isFinishing() is true.

In onResponse, a null entity, null Data, null List or empty List all route to the same prompt and return before the loop. An empty list gets the same treatment as a network error on purpose. There is nothing to fill in and nothing that could be saved. A reload is the only useful next step besides leaving. If the server legitimately has no items for a car, the user simply picks "退出" and is no worse off than today.

For the in-flight state I show a CustomProgressTools dialog at the start of initData and dismiss it in both callbacks. I deliberately keep it in a local final variable and do not use the dialog field. That field belongs to the upload chain, and its javadoc promises it is dismissed only on an upload failure or when the save request answers. Sharing it would muddy that. I keep the same "正在加载..." text UploadPicture uses. On the empty-answer path, the progress dialog is dismissed before the failure prompt appears.

Two cases show the difference. Case one: the check-list request fails with a timeout. Today nothing appears and the list is empty. If the user then taps 保存 and getCount() matches the empty size, sendImg(0, true) throws. With the change, the progress dialog closes and the reload-or-exit prompt appears. If the user dismisses it some other way and taps 保存 anyway, UploadPicture shows "检测项目未加载，无法保存" and returns with no progress dialog left open. Case two: the request succeeds with Data.List holding three items. Today and after the change the loop runs the same way and setDatas gets the three items. The only difference is that loaded becomes true, so UploadPicture proceeds exactly as before and chains sendImg(0) through sendImg(2).

A reload after a failure calls initData again. That shows a fresh progress dialog and, on success, calls setDatas with the new list. The adapter probably rebuilds its save entity from setDatas, but that still has to be checked. A failure followed by a success flips loaded to true only on the success path. I don't set it anywhere else, so there is no window where it is true while the adapter is empty.

The finish override stays as it is. Existing code, including a test that calls finish() directly on the activity, relies on its judge(true) behaviour. Changing what back does on an unloaded screen is not part of this. The exit dialog's save choice already goes through UploadPicture, so it inherits the new guard without changes of its own. Its dialog stays open behind the toast, unlike the existing "还有项目未选择检测结果" branch that dismisses it before returning.

Three comments become false or incomplete and get mended: the "Errors are ignored" remark on onErrorResponse, the UploadPicture note that sendImg needs at least one item, and the class header, which should say what happens when loading fails. The field gets its own javadoc in the style of the others. No endpoint, request body or save entity format changes. The open extras and the bound click handlers stay the same.

A test should pin down several things. An error response, and a response with an empty List, both lead to the prompt rather than a silent empty screen. Calling createReport or saveReport on an unloaded screen never reaches sendImg, so there is no exception and no lingering progress dialog. Choosing reload issues the query again. A normal three-item response still ends at the add or save endpoint as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter vehicle check results for one car. On start it loads the car's check items
  * and copies the image list and explanation of each item's type-1 detail into fields on the item,
- * then hands the items to the adapter. Save and create-report both upload each item's new
+ * then hands the items to the adapter. If the load fails or brings back no items, the user is
+ * asked to reload or leave, and nothing can be uploaded or saved until a load has succeeded.
+ * Save and create-report both upload each item's new
  * pictures, one item after another, and merge the results into the adapter's save entity. They
  * then post the whole entity to a save endpoint or an add endpoint. The upload chain is
  * asynchronous and keeps shared state in the size, picturepath and dialog fields, so it must start
@@ -71,6 +73,11 @@
      */
     private int size = 0;
     private int position = 0;
+    /**
+     * True once a non-empty list of check items has been handed to the adapter; until then the
+     * upload and save chain must not start, because sendImg reads item 0.
+     */
+    private boolean loaded = false;
 
     /**
      * The three extras are read back under the same keys in initView.
@@ -124,11 +131,21 @@
      * 数据加载
      */
     private void initData() {
+        // Kept local so it never touches the dialog field owned by the upload and save chain.
+        final CustomProgressTools loadDialog = CustomProgressTools.showDialog(DetectingActivity.this, "正在加载...");
         ZGHttpUtils.getDataByHttpPost(this, IntefaceUrl.preurl + "/Api/AppBill/QueryCarCheckList",new PostCarIdInfoClass(carInfoID), new VolleyListener() {
 
             @Override
             public void onResponse(String response) {
+                loadDialog.dismiss();
                 DetectingEntity resultEntity = MyGsonTools.fromjson(response,DetectingEntity.class);
+                // An answer without any check item leaves nothing to fill in or save, so it is
+                // handled like a failed request.
+                if (resultEntity == null || resultEntity.Data == null || resultEntity.Data.List == null
+                        || resultEntity.Data.List.isEmpty()){
+                    showLoadFailedDialog();
+                    return;
+                }
                 for (int i = 0; i < resultEntity.Data.List.size();i++ ){
                     // Items without pictures get fresh lists; only this branch creates allImgList,
                     // so the code below relies on it existing for items that already have
@@ -162,14 +179,44 @@
                     }
                 }
                 mAdapter.setDatas(resultEntity.Data.List);
-            }
-
-            // Errors are ignored, so the list stays empty.
+                loaded = true;
+            }
+
+            // A failed request keeps the list empty and offers a reload instead of leaving a blank
+            // screen.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                loadDialog.dismiss();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailedDialog(){
+        // The answer may arrive after the screen was left; a dialog cannot be shown then.
+        if (isFinishing()){
+            return;
+        }
+        ItemSelectDialog.Builder builder = new ItemSelectDialog.Builder(this);
+        builder.setTitle("检测项目加载失败，是否重新加载？");
+        builder.setMessage("(未加载检测项目时无法保存或生成报告)");
+        String[] array = {"重新加载","退出"};
+        builder.setItems(array, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (i == 0){
+                    initData();
+                }else {
+                    // Nothing could have been entered, so the exit dialog of finish is skipped.
+                    DetectingActivity.super.finish();
+                }
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -242,10 +289,15 @@
     }
 
     private void UploadPicture(boolean objectStr) {
+        // Without loaded items there is nothing to upload, and sendImg would fail reading item 0.
+        if (!loaded){
+            MyToastTools.showShortToast(DetectingActivity.this,"检测项目未加载，无法保存");
+            return;
+        }
         dialog = CustomProgressTools.showDialog(DetectingActivity.this, "正在加载...");
         dialog.setCancelable(false);
-        // Clears the shared counter before the chain starts at item 0; sendImg needs at least one
-        // item.
+        // Clears the shared counter before the chain starts at item 0; the loaded check above
+        // guarantees that sendImg has at least one item.
         size = 0;
         // The flag is carried through every item to saveDetecting: true selects the save endpoint,
         // false the add endpoint.
